Code that only has a kind number has no supported way to get the matching shared callable. Today it either keeps its own switch over the eighteen constants or calls the public constructor. The constructor allocates a fresh object, which defeats the point of sharing. It also accepts any int, so a wrong number such as 18 quietly produces a callable that returns null. A lookup by kind is wanted that returns the existing shared instance for 0 to 17 and fails loudly for any other number. The number of kinds should also be exposed so callers can check their range.

The class holds eighteen static instances, LAMBDA_0 to LAMBDA_17, and each one's invoke switches on the final kind field. The header comment says callers should reuse these static instances instead of allocating new ones. The class gives no help with that, though. The only path from an int to an instance is the public constructor, and every call to it allocates. The constructor's own comment admits it takes any int, and that kinds outside the handled ones fall into the default branch and yield null.

This matters most for code that carries the kind as data, for example a number stored alongside a UI element or chosen by some other piece of logic. Such code can call new SingletonLambda(kind). That gives an object that behaves like the shared one but is not identical to it, so an identity comparison against LAMBDA_3 fails. It also means an allocation the class was designed to avoid. Worse, a slip such as 18 or -1 is not caught. new SingletonLambda(18).invoke() returns null, exactly like LAMBDA_17, so the mistake looks like a legitimate "no value" result.

I want a static lookup, forKind(int), that maps a kind to the existing constant. Backing it with a private array holding LAMBDA_0 through LAMBDA_17 in order is the simplest way to do that. The array index is the kind, so forKind(kind) returns SHARED[kind] after a range check. The range is 0 to 17. I expose that as a public KIND_COUNT of 18 so callers can loop over or validate kinds without hard-coding the number themselves. For an out-of-range number, forKind throws IllegalArgumentException with a message that includes the bad value and the valid range. It should not return null, because null is already a meaningful result of invoke for kind 17. Conflating "unknown kind" with "kind whose result is null" is exactly the current weakness.

I considered a second switch statement inside forKind returning LAMBDA_n per case. It would work, but it duplicates the seventeen cases and the default that invoke already lists, and it is easy to get out of step. The array is one list in declaration order and it is indexed directly. Another option is to make the constructor private and force everything through forKind. That would break any code that legitimately constructs instances today, and the constructor is public. So I leave it public and unchanged and only point to forKind in its comment.

Static initialisation order needs a moment's thought. Java runs static field initialisers in textual order. The array must therefore be declared after LAMBDA_17, otherwise its simple-name references to the constants would be illegal forward references and would not compile. I put it, together with KIND_COUNT, directly after the last constant. KIND_COUNT is a compile-time constant of 18, which matches the eighteen entries listed. The range check compares against KIND_COUNT rather than SHARED.length, so the bound and the array length are stated separately and agree only because both are 18.

Some examples make the difference concrete. Under the present lines, code that wants the theme callable for kind 16 either references LAMBDA_16 by name or calls new SingletonLambda(16). The latter returns a distinct object whose invoke reads AppTheme.lightColorScheme. With the new lines, forKind(16) returns LAMBDA_16 itself, so forKind(16) == LAMBDA_16 holds, and invoke still reads the same field at call time. For kind 18, today new SingletonLambda(18).invoke() hits the default branch and returns null. With the new lines, forKind(18) throws IllegalArgumentException with "Unknown SingletonLambda kind: 18 (expected 0 to 17)". forKind(-1) throws the same way.

Nothing about invoke changes. Kind 0 still calls ComposeSupport.mutableStateOf("") on every invocation. Kinds 1 to 15 still return Unit.INSTANCE, kind 16 still returns the light color scheme, and the default branch still returns null. The constants keep their names and values, so existing references to LAMBDA_n behave as before.

A few comments become incomplete or misleading. The header comment should mention that the shared instance can be looked up by number and that out-of-range numbers are rejected. The constructor comment should steer callers toward forKind and note that the constructor does not share. The comment on the default branch says LAMBDA_17 "and any other unmatched kind" lands there. That is still true, but I add that forKind never hands out an unmatched kind, so only directly constructed instances reach the default branch with a kind other than 17.

A test should check three things. First, forKind(k) is identical to the corresponding LAMBDA_k for every k from 0 to KIND_COUNT - 1. Second, forKind(-1) and forKind(KIND_COUNT) both throw IllegalArgumentException. Third, forKind(17).invoke() is null while forKind(5).invoke() is Unit.INSTANCE, which confirms the lookup keeps each kind's result.

@@ -2,7 +2,9 @@
  * Provides eighteen shared no-argument callables, one per kind 0 to 17, whose invoke returns a
  * value chosen by kind. Callers reuse the static instances instead of allocating new ones. Kind 0
  * calls ComposeSupport.mutableStateOf on every invocation, kinds 1 to 15 yield Unit, kind 16 a
- * theme color scheme, and kind 17 null.
+ * theme color scheme, and kind 17 null. Code that holds a kind as a number can obtain the shared
+ * instance through forKind, which rejects numbers outside 0 to KIND_COUNT - 1 instead of producing
+ * a fresh callable that silently returns null.
  */
 package app.ui.compose;
 
@@ -31,17 +33,60 @@
     public static final SingletonLambda LAMBDA_16 = new SingletonLambda(16);
     public static final SingletonLambda LAMBDA_17 = new SingletonLambda(17);
     /**
+     * Number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 18;
+    /**
+     * Shared instances indexed by kind. Declared after the constants so that every entry is
+     * already initialised when this array is built.
+     */
+    private static final SingletonLambda[] SHARED = {
+        LAMBDA_0,
+        LAMBDA_1,
+        LAMBDA_2,
+        LAMBDA_3,
+        LAMBDA_4,
+        LAMBDA_5,
+        LAMBDA_6,
+        LAMBDA_7,
+        LAMBDA_8,
+        LAMBDA_9,
+        LAMBDA_10,
+        LAMBDA_11,
+        LAMBDA_12,
+        LAMBDA_13,
+        LAMBDA_14,
+        LAMBDA_15,
+        LAMBDA_16,
+        LAMBDA_17
+    };
+    /**
      * Fixed at construction; invoke switches on it on each call.
      */
     public final int kind;
 
     /**
      * The public constructor accepts any int, and kinds outside 0 to 16 fall to the default branch
-     * and yield null.
+     * and yield null. It always allocates a new instance; use forKind to get the shared one and to
+     * have unknown kinds rejected.
      */
     public SingletonLambda(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching LAMBDA_n
+     * constant.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static SingletonLambda forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonLambda kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -87,7 +132,8 @@
                 return AppTheme.lightColorScheme;
             default:
                 // LAMBDA_17, and any other unmatched kind, returns null, so callers must handle a
-                // null result.
+                // null result. forKind never hands out an unmatched kind, so only instances built
+                // directly through the constructor reach this branch with a kind other than 17.
                 return null;
         }
     }
